Oxygen Drain hits every target in range for the same flat suffocation damage on every pulse, so a creature that stays inside the drained area for the whole five seconds is treated exactly like one that only brushed through it. That doesn't read as losing air. Targets that stay in range through pulses in a row should take more damage with each pulse, up to a cap. A target that leaves and comes back should start over at the base amount. The ability's description should say that the damage grows the longer a target stays close.

Today every pulse of `onContinuityTick` does the same thing to each matching target: it reapplies Weakness II and Slowness I for `EFFECT_DURATION_TICKS`, hurts the target for a flat `SUFFOCATION_DAMAGE` of 2, and sets its air to -20. Nothing is remembered between pulses apart from `tickCounter`. A target caught by one stray pulse and a target pinned inside the six-block box for all ten pulses get the same 2 damage each time. The ability is themed as pulling the air out of the area, so being exposed for longer should make things worse. The code has no way to express that.

What I need is a small piece of per-instance state that maps each target to how many pulses in a row it has been hit. The class already keeps per-instance state in `tickCounter` and resets it in `onUse`, so a second field of the same kind fits the file. I will key it by the `LivingEntity` itself in an `IdentityHashMap`. That avoids relying on any entity method the file doesn't already use, and identity is exactly the right notion for "the same creature as last pulse". The map only lives for one run, and I clear it when the run ends, so it does not hold on to entities.

The "in a row" part matters. If I only ever incremented counts, a target that stepped out for a second and walked back in would resume at full damage, which would be odd. So on each pulse I build a fresh map from the current `targets` list and swap it in. Any target missing from this pulse drops out of the map and starts again at one if it returns. Targets that died are already filtered out by the `m_6084_()` check in the predicate, so they drop out the same way.

For the damage curve I keep `SUFFOCATION_DAMAGE` as the first-pulse amount and add two constants: `DAMAGE_STEP` of 1.0F per extra pulse in a row, and `MAX_SUFFOCATION_DAMAGE` of 5.0F. A small static helper, `damageForPulse(int pulses)`, returns `Math.min(MAX_SUFFOCATION_DAMAGE, SUFFOCATION_DAMAGE + DAMAGE_STEP * (pulses - 1))`. Keeping the formula in one named place makes it easy to test and tune. The cap stops the damage from running away if `DURATION_TICKS` or `TICK_INTERVAL` is changed later.

I considered scaling the status effects too, for example by raising the Slowness amplifier with exposure. That would change what the description promises about Weakness II and Slowness I, and it mixes two concerns. The effects already renew every pulse because `EFFECT_DURATION_TICKS` outlasts the ten-tick gap, so they already reward staying in range. Damage is the only part that is truly flat, so that is the only part I change. The air reset to -20 also stays as it is.

Two examples. A target that stays in range for all ten pulses takes 2 + 3 + 4 and then 5 on each of the other seven pulses, 44 damage in total, against 10 × 2 = 20 today. A target hit by two pulses takes 2 then 3. If it leaves for one pulse and comes back, it takes 2 again, where today it would take 2, 2 and 2. This is still "up to", as the existing comment says, because `m_6469_` may refuse some hits. The javadoc on `DURATION_TICKS` currently works out the 20-damage figure from the flat amount, so it becomes false and I rewrite it with the 44 figure and the three constants behind it.

Resetting matters in two places. `onUse` already zeroes `tickCounter` so a leftover count cannot cause an early pulse. Clearing the exposure map there keeps counts from a previous run from carrying over. `onEnd`, by its own comment, runs however the continuity ends, so clearing there too releases the entity references as soon as the run stops, whether it timed out or was cut short. The cooldown call stays first and unchanged.

The client-side early return sits before any of this, so the map is only ever filled on the server, the same as the counter is only advanced there. The `% TICK_INTERVAL` gate means the map only changes on pulse ticks. Between pulses the previous pulse's set stays as the reference, which is exactly what "consecutive pulses" needs.

The description string passed to `registerDescriptionText` currently says creatures "suffer suffocation damage". I extend it to say that the damage grows the longer they stay close, so the tooltip matches the behaviour. The cooldown of 30, the `AbilityCategory.STYLE` registration and the `INSTANCE` field are untouched, so the registry, the fighting-style list, the unlock quest and the existing cooldown test of `new float[] {30}` keep working as they do.

A test in the sorcerer ability tests should equip the ability on a caster, put a target in range and tick through two pulses. It should check that the target's health drops by 2 and then by 3. It should then move the target out for one pulse and back in, and check that the next hit is 2 again. A direct check of `damageForPulse` at 1, 4 and 10 (2, 5 and 5) would pin down the cap. A final check that a second use starts over at 2 would pin down the reset in `onUse`.

@@ -1,6 +1,8 @@
 package me.rentaro.froggyaddon.abilities.sorcerer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.rentaro.froggyaddon.init.ModRegistry;
 
@@ -34,14 +36,20 @@
     private static final float COOLDOWN = 30F;
     /**
      * If the tick event fires once per tick, 100 ticks with a pulse every 10 counted ticks give up
-     * to 10 pulses per use. For example, 10 × SUFFOCATION_DAMAGE of 2 is 20 damage to a target
-     * that stays in range.
+     * to 10 pulses per use. Damage grows with each pulse in a row (see SUFFOCATION_DAMAGE,
+     * DAMAGE_STEP and MAX_SUFFOCATION_DAMAGE). For example, a target that stays in range for all
+     * 10 pulses takes 2 + 3 + 4 and then 5 on each of the other seven pulses, 44 damage in total.
      */
     private static final float DURATION_TICKS = 100F;
     private static final double RADIUS = 6.0D;
 
     private static final int TICK_INTERVAL = 10;
+    /** Damage on the first pulse a target is caught by, or the first after it left the area. */
     private static final float SUFFOCATION_DAMAGE = 2.0F;
+    /** Extra damage for each further pulse in a row that catches the same target. */
+    private static final float DAMAGE_STEP = 1.0F;
+    /** Upper bound on the damage of a single pulse, however long the target has stayed. */
+    private static final float MAX_SUFFOCATION_DAMAGE = 5.0F;
     /**
      * At 40 ticks, the effects outlast the 10 tick gap between pulses, so they are renewed before
      * running out. They linger for up to 40 ticks after the last pulse.
@@ -52,7 +60,8 @@
             "Oxygen Drain", (abilityId, abilityName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("froggyaddon", abilityId,
                         ImmutablePair.of("Rip the oxygen from the air within 6 blocks for 5 seconds — " +
-                                        "nearby creatures suffer suffocation damage plus Weakness II and Slowness I.", null));
+                                        "nearby creatures suffer suffocation damage that grows the longer they stay close, " +
+                                        "plus Weakness II and Slowness I.", null));
                 return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE, OxygenDrainAbility::new)
                         .addDescriptionLine(desc)
                         .build("froggyaddon");
@@ -68,6 +77,13 @@
      */
     private int tickCounter = 0;
 
+    /**
+     * How many pulses in a row have caught each target during the current run. Rebuilt on every
+     * pulse, so a target that misses one pulse starts over, and cleared at the start and end of
+     * each run.
+     */
+    private final Map<LivingEntity, Integer> exposureCounts = new IdentityHashMap<>();
+
     public OxygenDrainAbility(AbilityCore<OxygenDrainAbility> core) {
         super(core);
         this.addComponents(this.continuousComponent);
@@ -76,6 +92,7 @@
 
     private void onUse(LivingEntity entity, IAbility ability) {
         this.tickCounter = 0;
+        this.exposureCounts.clear();
         this.continuousComponent.triggerContinuity(entity, DURATION_TICKS);
     }
 
@@ -91,21 +108,37 @@
         List<LivingEntity> targets = entity.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e != entity && e.m_6084_() && e.m_6336_() != MobType.f_21641_);
 
+        Map<LivingEntity, Integer> nextExposure = new IdentityHashMap<>();
         for (LivingEntity target : targets) {
+            // A target that was not caught by the previous pulse starts over at the base damage.
+            int pulses = this.exposureCounts.getOrDefault(target, 0) + 1;
+            nextExposure.put(target, pulses);
+
             // Amplifiers count from zero: 1 is level II and 0 is level I.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19613_,
                     EFFECT_DURATION_TICKS, 1, false, true, true));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
                     EFFECT_DURATION_TICKS, 0, false, true, true));
-            target.m_6469_(target.m_269291_().m_269318_(), SUFFOCATION_DAMAGE);
+            target.m_6469_(target.m_269291_().m_269318_(), damageForPulse(pulses));
             target.m_20301_(-20);
         }
+        this.exposureCounts.clear();
+        this.exposureCounts.putAll(nextExposure);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         // Runs however the continuity ends, so the cooldown starts whether the time ran out or the
         // run was stopped early.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.exposureCounts.clear();
+    }
+
+    /**
+     * Damage for the given count of pulses in a row: SUFFOCATION_DAMAGE on the first, DAMAGE_STEP
+     * more for each one after it, never above MAX_SUFFOCATION_DAMAGE.
+     */
+    private static float damageForPulse(int pulses) {
+        return Math.min(MAX_SUFFOCATION_DAMAGE, SUFFOCATION_DAMAGE + DAMAGE_STEP * (pulses - 1));
     }
 
     @Override
